Job documents sometimes store the establishment year, salary or experience as numbers rather than text, for example a year entered as 2005 or a salary as 25000. The job model declares these three properties as text only, so Firestore probably refuses to map such a document and the job list fails to load instead of showing the listing. The model should accept either form for these three fields and always hand the screens plain text. Whole numbers should read naturally, as "25000" rather than "25000.0", so the detail screen shows what an editor meant.

The model is filled by Firestore's toObject through the empty constructor, then property by property through the public setters. For establishYear, salary and experience, those setters take a String. The comment on getEstablishYear even says these three are held as strings "so these come back in whatever text form is stored". That only holds when the stored value really is a string. Firestore's class mapper converts a value to the setter's parameter type, and as far as I know it does not turn a Long or Double into a String; it throws a conversion error. One document with a numeric year therefore probably breaks the mapping loop in the fragment and the activity, since both call doc.toObject(DirectModel.class) and then setCompanyId(doc.getId()).

These three fields are the ones an editor is most likely to type as bare numbers in the console. The other nine are names, links and addresses, which are plainly text, so I leave them alone.

One option is to change the fields and getters to Object or Number. Every getter result except getCompanyLogo, which goes into a load call, goes into intent.putExtra and setText calls that expect a String, and the detail screen probably reads these extras back as strings. Changing the getter types would spread the problem to the callers. Instead, I let the three setters take Object. The mapper should then hand the raw value over unchanged, because converting to Object is a pass-through, though I still need to check that on the SDK version in use. The setter normalises the value into the existing String field. The getters, the fields and the twelve-argument constructor keep their String types. Callers passing a String still compile, because a String is an Object.

I put the normalising in one private static helper in the model, called from all three setters. It turns null into null, keeps strings as they are, and turns other values into text with String.valueOf. The one awkward case is doubles. Firestore returns whole numbers written from some clients, or typed with a decimal point, as Double. String.valueOf(25000.0) gives "25000.0", which would look odd next to a salary. So when the value is a Double or Float with no fractional part, the helper prints it through a long cast. To keep that cast safe, the value also has to be finite and below 1e15 in magnitude; anything outside that range falls back to String.valueOf. A genuine fraction such as 2.5 years of experience stays "2.5".

The helper is private and its name does not start with get, set or is, so the mapper will not treat it as a property. It is static and reads no field, so the order in which the mapper calls the setters does not matter. setCompanyId is not touched. The document ID still overrides any stored companyId, exactly as its comment says.

Here is a document with establishYear stored as the number 2005 (a Long), salary as 25000.0 (a Double) and experience as the text "2 years". Today the mapper probably throws on establishYear, and no model reaches the adapter. With the change, getEstablishYear() returns "2005", getSalary() returns "25000" and getExperience() returns "2 years". A document that already stores all three as text maps exactly as it does now, because a String goes through String.valueOf unchanged.

Two comments have to follow. The class header should say that three of the fields accept numbers from the document. The getEstablishYear comment should no longer claim the value comes back in whatever text form is stored, since a stored number now comes back as its plain digits.

A test should pin down several cases: a Long maps to its digits, a whole Double loses the ".0", a fractional Double keeps its fraction, null stays null, and a String is returned untouched. A mapping test against a DocumentSnapshot holding numeric values would confirm that toObject no longer throws with the Object-typed setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one job listing as read from Firestore: twelve text fields, each with a getter and a
  * setter. Firestore's toObject builds it through the empty constructor and fills it by property
- * name. DirectJobsFragment then sets companyId from the document ID.
+ * name. establishYear, salary and experience may be stored as numbers in the document; their
+ * setters accept either form and keep the text. DirectJobsFragment then sets companyId from the
+ * document ID.
  */
 package com.elrovik.directnaukri.Jobs;
 
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Held as a string, like salary and experience, so these come back in whatever text form is
-     * stored.
+     * Held as a string, like salary and experience. Stored text comes back as it is; a stored
+     * number comes back as its plain digits, without a trailing ".0" for whole values.
      */
     public String getEstablishYear() {
         return establishYear;
@@ -117,12 +119,19 @@
         this.companyName = companyName;
     }
 
-    public void setEstablishYear(String establishYear) {
-        this.establishYear = establishYear;
+    /**
+     * Accepts text or a number, since documents may store the year as either; a number is kept in
+     * its text form.
+     */
+    public void setEstablishYear(Object establishYear) {
+        this.establishYear = asText(establishYear);
     }
 
-    public void setExperience(String experience) {
-        this.experience = experience;
+    /**
+     * Accepts text or a number, like setEstablishYear.
+     */
+    public void setExperience(Object experience) {
+        this.experience = asText(experience);
     }
 
     public void setHrEmail(String hrEmail) {
@@ -149,7 +158,27 @@
         this.qualification = qualification;
     }
 
-    public void setSalary(String salary) {
-        this.salary = salary;
+    /**
+     * Accepts text or a number, like setEstablishYear.
+     */
+    public void setSalary(Object salary) {
+        this.salary = asText(salary);
+    }
+
+    /**
+     * Turns a stored value into the text the getters return. Whole numbers read back as doubles
+     * drop their trailing ".0", so 25000.0 becomes "25000".
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.floor(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 }
